The around-search options screen forgets everything it does. When the user goes back, the caller gets RESULT_OK with an empty Intent, so it cannot tell which distance, scale or map/list mode was chosen. The hardware back key skips the screen's back handler entirely. Picks are also lost when the activity is recreated, for example on rotation, and a caller cannot preset them when it reopens the screen. Both back paths should return the three label texts, under the public extra keys "around_distance", "around_scale" and "around_mode" (constants EXTRA_DISTANCE, EXTRA_SCALE, EXTRA_MODE). The same keys should preset the screen and survive recreation.

Today the screen is a dead end for data. The two list rows open an AlertDialog and write the tapped entry into dialog_text01 or dialog_text02. The third row flips dialog_text03 between the comp_map and comp_list string resources. Apart from the flip check on dialog_text03, nothing ever reads those labels back out. home_back builds a bare Intent and calls setResult(RESULT_OK, it). Its own comment admits the Intent carries no extras, so the opener's onActivityResult only learns that the user pressed back, not what the user chose. For a screen whose whole job is choosing search options, that is the main gap.

There are two smaller gaps of the same kind. home_back is a view handler that the layout wires to a button, so it runs only from that button. The hardware back key goes through the default Activity path, which finishes with RESULT_CANCELED and the default transition. The same user action therefore produces two different results depending on which back the user presses.

The other gap is recreation. The labels are plain TextViews filled by setText at runtime. A TextView does not keep runtime text across recreation unless freezesText is set, which is probably not set in layout_around. After a rotation the layout is inflated again and every label shows its layout default. Nothing in the class stores the picks in onSaveInstanceState.

I want one representation of the selection that serves all three uses: the result, the starting intent and the saved instance state. A Bundle with three string keys does this. onSaveInstanceState fills a Bundle, home_back can fill a Bundle and attach it with Intent.putExtras, and getIntent().getExtras() is also a Bundle. So I write one writeSelections(Bundle) that stores the current label texts and one restoreSelections(Bundle) that applies them. The key names are public constants, because the opening activity needs them to read the result and to preset the screen.

I store the label texts rather than indexes. An index would tie callers to the order of the arrays and would lose the third label, which is not list-based at all. The label text is exactly what the user sees, and the text picker entries are fixed literals. A boolean for map or list is tempting for the third label. But the existing flip code deliberately leaves any other text untouched, and a boolean cannot express that. A caller that wants the mode can compare the text against getString(R.string.comp_map).

Restoring needs validation. If restoreSelections blindly wrote any string into dialog_text03, a caller passing an odd value would leave the label in a state where neither equals() branch in the layout_select03 case matches, and the row would stop toggling. So the mode is applied only when it equals comp_map or comp_list. For the two list labels, I apply a value only if it is one of the picker entries. To do that without repeating literals, I hoist the two arrays into DISTANCE_ITEMS and SCALE_ITEMS constants. The dialog cases then assign those to items instead of building new arrays. The items field and its comment stay accurate, because both pickers still assign it and the listeners still read items[which] at tap time. Only the source of the array changes, and the entries and their order stay identical.

The validation helper is a small static contains over a String array. It uses candidate.equals(value), so a null value, which is what Bundle.getString returns for a missing key, simply yields false. That means restoreSelections needs no separate null checks per key, only one for a null Bundle. That null Bundle is common: savedInstanceState is null on a first launch, and getIntent().getExtras() is null when the starting intent has no extras at all.

The choice of source in onCreate matters. I pass savedInstanceState when it is non-null, otherwise the intent extras. After recreation the saved state reflects what the user last did, and it should win over whatever the caller originally preset, because the starting intent is unchanged on recreation. restoreSelections runs after initViews, since it needs the three fields found. Activity.onRestoreInstanceState runs after onCreate. But a TextView without freezesText does not restore its text there, so my setText calls are not overwritten.

For hardware back I override onBackPressed to call home_back(null). home_back never touches its View parameter, so null is safe, and I note that in its javadoc. I do not call super.onBackPressed, because home_back already calls finish() and the super call would only finish again. The visible change for the user is that hardware back now closes with the zoom animation, which matches the on-screen back button. The caller now receives RESULT_OK with extras instead of RESULT_CANCELED. The task has to name this, and it does.

Here is one example. The user opens the screen, taps the distance row and picks 附近100公里, then rotates the device. Today the activity is recreated, dialog_text01 shows the layout default again, and home_back would return an Intent with no extras. With the new code, onSaveInstanceState stores "附近100公里" under "around_distance". restoreSelections finds it in DISTANCE_ITEMS and puts it back. On back, the result Intent carries around_distance = "附近100公里", plus around_scale and around_mode holding whatever those labels show.

A second example: a caller starts the screen with around_mode set to some string that matches neither resource, and around_scale set to "大型养殖". The scale label shows 大型养殖. The mode value is ignored, so the third label keeps its layout text and still toggles when tapped. Unrelated extras on the starting intent are harmless, because only the three keys are read.

A label the user never touched returns its layout default text in the result. I think that is right: it is what the screen displayed. I keep the layout default rather than inventing a sentinel. On save and restore, a default distance text that is not in DISTANCE_ITEMS is skipped, but re-inflation shows that same default anyway, so nothing is lost. The file header comment describes the back handler as returning RESULT_OK only, so it needs updating, and so does the comment inside home_back that says the Intent carries no extras.

For callers nothing breaks. HomeCompanyActivity builds its Intent without these keys, so the screen opens exactly as before. The Robolectric test builds the activity from an intent i with setup(). That drives onCreate with a null savedInstanceState, reads i's extras, and is fine whether or not extras are present. A test should pin down several things. An intent carrying around_scale = "中型养殖" shows that text in dialog_text02. An invalid around_mode is ignored. Calling home_back yields RESULT_OK with all three keys set to the label texts. onBackPressed produces the same result. Recreating the activity after a pick keeps the pick.

@@ -1,7 +1,9 @@
 /*
  * Runs a search-options screen with three labels. Two rows each open a list dialog that writes the
  * chosen entry into their label. A third row flips its label between two string resources. The
- * back handler returns RESULT_OK and closes the screen with a zoom animation.
+ * back handler, also used for the hardware back key, returns RESULT_OK with the three label texts
+ * as extras and closes the screen with a zoom animation. The same extras can preset the labels
+ * from the starting intent, and the texts are kept when the activity is recreated.
  */
 package com.daltetia.Portal.originapp;
 
@@ -18,6 +20,16 @@
 import com.daltetia.appfactory.mf3e3ca92081847f2bb86b41da9321d68.R;
 
 public class AroundActivity extends Activity implements View.OnClickListener {
+	/** Intent and result extra holding the text of the distance label. */
+	public static final String EXTRA_DISTANCE = "around_distance";
+	/** Intent and result extra holding the text of the scale label. */
+	public static final String EXTRA_SCALE = "around_scale";
+	/** Intent and result extra holding the text of the map/list label. */
+	public static final String EXTRA_MODE = "around_mode";
+
+	private static final String[] DISTANCE_ITEMS = {"附近50公里","附近100公里","附近200公里","附近300公里"};
+	private static final String[] SCALE_ITEMS = {"全部","中型养殖","大型养殖","小型养殖"};
+
 	private TextView dialog_text01;
 	private TextView dialog_text02;
 	private TextView dialog_text03;
@@ -47,6 +59,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_around);
 		initViews();
+		// Saved state reflects the user's latest picks, so it wins over what the caller preset.
+		restoreSelections(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 	}
 
 	/**
@@ -59,6 +73,43 @@
 		dialog_text03 = (TextView) findViewById(R.id.dialog_text03);
 	}
 
+	/**
+	 * Puts previously chosen texts back into the labels. A null state leaves the layout texts
+	 * alone. Values that no picker could produce are ignored, so the third label keeps toggling.
+	 */
+	private void restoreSelections(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String distance = state.getString(EXTRA_DISTANCE);
+		if (contains(DISTANCE_ITEMS, distance)) {
+			dialog_text01.setText(distance);
+		}
+		String scale = state.getString(EXTRA_SCALE);
+		if (contains(SCALE_ITEMS, scale)) {
+			dialog_text02.setText(scale);
+		}
+		String mode = state.getString(EXTRA_MODE);
+		if (getString(R.string.comp_map).equals(mode) || getString(R.string.comp_list).equals(mode)) {
+			dialog_text03.setText(mode);
+		}
+	}
+
+	/**
+	 * Writes the current text of each label under its extra key.
+	 */
+	private void writeSelections(Bundle out) {
+		out.putString(EXTRA_DISTANCE, dialog_text01.getText().toString());
+		out.putString(EXTRA_SCALE, dialog_text02.getText().toString());
+		out.putString(EXTRA_MODE, dialog_text03.getText().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeSelections(outState);
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -73,23 +124,34 @@
 	/**
 	 * 返回上一页面
 	 * 
-	 * @param v
+	 * @param v the back button, or null when called for the hardware back key
 	 */
 	public void home_back(View v) {
-		// The caller's onActivityResult receives RESULT_OK with an Intent that carries no extras.
+		// The caller's onActivityResult receives RESULT_OK with the three label texts as extras.
 		Intent it = new Intent();
+		Bundle result = new Bundle();
+		writeSelections(result);
+		it.putExtras(result);
 		setResult(RESULT_OK, it);
 		finish();
 		// Called right after finish(), so the zoom animations replace the default exit transition.
 		overridePendingTransition(R.anim.zoom_right_in, R.anim.zoom_right_out);
 	}
+
+	/**
+	 * The hardware back key returns the same result and animation as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		home_back(null);
+	}
 	/*
 	 * select data
 	 */
 	public void dialog(View v){
 		switch (v.getId()) {
 		case R.id.layout_select01:
-			items = new String[] {"附近50公里","附近100公里","附近200公里","附近300公里"};	
+			items = DISTANCE_ITEMS;
 			AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 			builder.setTitle("请选择");
 			builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -108,7 +170,7 @@
 			builder.create().show();
 			break;
 		case R.id.layout_select02:
-			items = new String[] {"全部","中型养殖","大型养殖","小型养殖"};	
+			items = SCALE_ITEMS;
 			AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(this);
 			builder1.setTitle("请选择");
 			builder1.setItems(items, new DialogInterface.OnClickListener() {
@@ -138,4 +200,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * True if value equals one of values; a null value never matches.
+	 */
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
